The order filter sheet can only change its platform and date choice through taps inside the sheet. The values a caller passes to the constructor are read once, when the grids are built. If the screen's filter changes some other way, for example when the caller resets it or applies a value from elsewhere, a kept dialog reopens showing the old choice, and cancelling it restores that old choice too. Callers need a way to move the sheet's shown and committed platform and date, including a custom month, to a given filter. This must not fire the filter listener.

The dialog has two adapters, `CategoryAdapter` and `DateOptionAdapter`. Each keeps a working index, `selected`, and a committed index, `pending`. Taps move `selected`. `commit()` copies it into `pending`. `restore()`, which the dismiss listener runs, moves the highlight back to `pending`. The date adapter does the same with the custom month: `customDate` is the working value and `savedCustomDate` is the committed one. The only place an outside value enters these adapters is their constructors. They turn the caller's category id or date option into an index with a linear search, and leave index 0 when nothing matches.

So after construction, nothing but the user's taps can change what the sheet holds. Both activities build the dialog with the screen's current platform, date option and date string. If such a dialog is kept and shown again later, while the screen's filter has changed by some other route, the sheet highlights the stale row. Dismissing it without confirming puts back that stale committed state. The only workaround is to rebuild the whole dialog, and since layout inflation sits in the constructor, that means inflating the layout again and rebuilding both grids.

What I want is one public entry point on the dialog that sets the platform and the date in one call. It should move both the working and the committed state, because the caller is reporting the real current filter, and a later cancel must not bring back what the sheet held before. It must not call `filterListener`. The caller already knows the value and is only bringing the sheet in line, and firing the listener could trigger a second reload. I will name it `setSelection(String categoryId, int dateOption, String customDate)` and have it return the dialog, like `setFilterListener`. Its parameters use the same forms as the five-argument constructor, so a caller can pass the same variables it passes there.

Inside each adapter I need a `select` method, and it must resolve ids the same way the constructor does. Rather than copy the loops, I will move the lookup into a private helper in each adapter: `indexOfCategory` and `indexOfOption`. Each returns the matching index, or 0 when there is no match. The constructors then become `selected = indexOf…(…); pending = selected;`, which gives the same result as the current loops, including the fallback. Today, when nothing matches, the loop never assigns, and both fields keep their default of 0. The helper returns 0 in that case, so the constructors behave exactly as before.

I could instead set the new indices and call `notifyDataSetChanged()`, letting `getView` redraw every row from state. The constructor already calls it after `setAdapter`, so `SpaceGridLayout` probably rebuilds its children when notified. But that depends on how the grid handles the notification, which I would have to check. It would also recreate every row while the sheet may be on screen. `restore()` already shows the approach the file uses: look up the stored views in `views`, flip `setSelected`, and fix the custom row's label. `select` follows that pattern. It differs in one way: it checks each looked-up view for null before touching it, so it does not depend on a row having been created yet. If a view is missing, the state fields are still updated, and `getView` later draws the row from `selected` and `customDate`.

For categories, `select` clears the highlight on the current row, sets both `selected` and `pending` to the resolved index, and highlights the new row. If the id is already the selected one, the same row is cleared and highlighted again, which is harmless. An empty category list behaves as it does today: the index is 0 and `getSelectedCategory` would fail on access, just as it would after construction with an empty list.

The date adapter needs more care because of the custom row's label. If the row being left is the custom row, its text goes back to the plain option text, `options.get(selected).second`, before the index moves. This is the same reset `onOptionClick` does when the user leaves that row. Then both indices move, and the month is decided. If `dateOption` is 4 and a non-empty month is given, that month is kept. If the resolved row is the custom row but no month was given, the current month from `DateHelper.getCurrentMonth()` is used. The tap handler applies the same fallback when the custom row is chosen with no month. Otherwise the month becomes "". Both `customDate` and `savedCustomDate` take that value, so a later `restore()` comes back to it. Finally the target row is highlighted, and if it is the custom row, its label is set with `DateHelper.formatMonthLabel`.

The empty-month case is the one place where I deliberately fill in both values. The constructor stores "" in `savedCustomDate` and relies on `getView` to fill only `customDate`. That leaves the committed value empty while the label shows a month. Filling in both here keeps the label, `getSelectedOption()` and any later restore in agreement.

The rule for keeping a month matches the constructor's documented rule: the month is kept only when `dateOption` is 4, even if the custom option is absent because `MainApplication.A` is not 0. In that absent case the index falls back to 0 (today). `getSelectedOption()` only returns `customDate` for the custom row, so the kept month is never returned, exactly as with a constructed dialog.

Here is an example with `MainApplication.A` equal to 0. The sheet was built with date option 4 and month "2024-03", and the screen later switches to yesterday. Today, reopening the kept dialog still highlights the row at index 4, labelled from "2024-03", and cancelling leaves `pending` at 4. After `setSelection(id, 1, "")`, the custom row's text goes back to "其他月", index 1 is highlighted, `selected` and `pending` are both 1, and `customDate` and `savedCustomDate` are both "". A cancel now keeps yesterday, and confirming would report option 1 with `DateHelper.getDateString(1)`.

A second example is `setSelection(id, 4, "")` with the custom row present. `indexOfOption(4)` returns 4. The month is empty, so both month fields take the current month, and the row's label is formatted from it. A tap on that row would have produced the same label.

`setSelection` may run while the sheet is open. The user's uncommitted taps are then replaced, which is the point: the caller's value is authoritative. It does not dismiss the dialog, and it does not open the month picker. The picker opens only from a tap, through `onOptionClick`.

Elsewhere, the class comment should say that the committed state can also be moved from outside. `restore`, `commit` and the tap handlers stay as they are, and so do both constructors' signatures, so both existing `new OrderFilterDialog(this, categories, …, date)` calls keep compiling and behave as they do now. The final `categoryId`, `dateOption` and `customDate` fields on the dialog are only used to seed the adapters in `initLayout`, so they can keep their initial values.

A test should check several things. Constructing with an unknown id or option still selects index 0. `select` with an unknown value falls back to index 0 and commits it. A `restore()` after `select` keeps the new row. Selecting away from the custom row resets its label text. Selecting the custom row with an empty month commits the current month in both fields. Finally, `setSelection` never calls the filter listener.

@@ -29,7 +29,8 @@
 
 /**
  * Filter sheet for platform and date. Taps change only a working selection. Confirm commits it,
- * and any other dismissal restores the last committed state.
+ * and any other dismissal restores the last committed state. Callers can also move the committed
+ * state from outside with setSelection, for when the screen's filter changes without the dialog.
  */
 public class OrderFilterDialog extends BaseDialog {
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Replaces both the working and the committed selection, so the sheet matches a filter the
+     * caller changed elsewhere. Values are resolved like the constructor's. The listener is not
+     * called.
+     */
+    public OrderFilterDialog setSelection(String categoryId, int dateOption, String customDate) {
+        platformAdapter.select(categoryId);
+        dateAdapter.select(dateOption, customDate);
+        return this;
+    }
+
+    /**
      * Date choices use values 0 to 4 in list order. "其他月" (4) exists only when MainApplication.A
      * is 0.
      */
@@ -157,13 +169,8 @@
                 options.add(new Pair<>(DATE_OPTION_CUSTOM, "其他月"));
             }
 
-            for (int i = 0; i < options.size(); ++i) {
-                if (dateOption == options.get(i).first) {
-                    selected = i;
-                    pending = selected;
-                    break;
-                }
-            }
+            selected = indexOfOption(dateOption);
+            pending = selected;
 
             if (dateOption == DATE_OPTION_CUSTOM) {
                 savedCustomDate = customDate;
@@ -266,6 +273,50 @@
             savedCustomDate = customDate;
         }
 
+        /**
+         * Returns the list index of dateOption, or 0 (today) when the value is not in the list.
+         */
+        private int indexOfOption(int dateOption) {
+            for (int i = 0; i < options.size(); ++i) {
+                if (dateOption == options.get(i).first) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves both the working and the committed selection to dateOption, as if it had been
+         * confirmed. customDate is kept only when dateOption is 4. A custom row with no month gets
+         * the current month, which is committed as well.
+         */
+        public void select(int dateOption, String customDate) {
+            View current = views.get(selected);
+            if (current != null) {
+                current.setSelected(false);
+                if (options.get(selected).first == DATE_OPTION_CUSTOM) {
+                    ((TextView) current).setText(options.get(selected).second);
+                }
+            }
+            selected = indexOfOption(dateOption);
+            pending = selected;
+            if (dateOption == DATE_OPTION_CUSTOM && !TextUtils.isEmpty(customDate)) {
+                this.customDate = customDate;
+            } else if (options.get(selected).first == DATE_OPTION_CUSTOM) {
+                this.customDate = DateHelper.getCurrentMonth();
+            } else {
+                this.customDate = "";
+            }
+            savedCustomDate = this.customDate;
+            View target = views.get(selected);
+            if (target != null) {
+                target.setSelected(true);
+                if (options.get(selected).first == DATE_OPTION_CUSTOM) {
+                    ((TextView) target).setText(DateHelper.formatMonthLabel(this.customDate));
+                }
+            }
+        }
+
         public void showDatePicker(View v) {
             // Assumes the view's context is a ContextWrapper around an Activity. Any other context
             // throws ClassCastException here.
@@ -309,13 +360,8 @@
          */
         public CategoryAdapter(@NonNull List<OrderCategoryBean> categories, String categoryId) {
             this.categories = categories;
-            for (int i = 0; i < this.categories.size(); ++i) {
-                if (TextUtils.equals(this.categories.get(i).id, categoryId)) {
-                    selected = i;
-                    pending = selected;
-                    break;
-                }
-            }
+            selected = indexOfCategory(categoryId);
+            pending = selected;
         }
 
         @Override
@@ -372,6 +418,35 @@
             pending = selected;
         }
 
+        /**
+         * Returns the list index of categoryId, or 0 when no category has that id.
+         */
+        private int indexOfCategory(String categoryId) {
+            for (int i = 0; i < categories.size(); ++i) {
+                if (TextUtils.equals(categories.get(i).id, categoryId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves both the working and the committed selection to categoryId, as if it had been
+         * confirmed. An id not in the list selects the first category.
+         */
+        public void select(String categoryId) {
+            View current = views.get(selected);
+            if (current != null) {
+                current.setSelected(false);
+            }
+            selected = indexOfCategory(categoryId);
+            pending = selected;
+            View target = views.get(selected);
+            if (target != null) {
+                target.setSelected(true);
+            }
+        }
+
         public OrderCategoryBean getSelectedCategory() {
             return categories.get(selected);
         }
